The collection list is supposed to show rows grouped under File, Folder and Workspace headers, but a header is only inserted where its type first appears. Every later entry is simply appended at the end. With a mixed listing such as file, folder, file, the second file shows up under the Folder header. The same happens on later pages, where new rows land under whichever header came last. This happens both when rows come from the cache and when they come from the API. Every row should appear under the header of its own type, on every page, while the page offset and counts keep working as they do now.

Both load paths build mData the same way. They walk the entries and, for each type not yet seen, add a header row at the end. The entry's own row also goes at the end. The header is therefore placed correctly, but rows only follow the order the API returns. The loop's own comment states the outcome. For file A, folder B, file C on an empty list, mData becomes File header, A, Folder header, B, C. File C sits under the Folder header. The class exists to present the collection grouped by type, so this is a plain defect in its main job.

Paging makes it worse. On a later page mData is copied into a new list and appended to. The section flags stay set, so no header is repeated. Every new row still goes at the very end, which means it lands in whatever section happens to be last. Suppose page one gives Folder header, X, File header, Y, and page two contains folder Z. Today that yields Folder header, X, File header, Y, Z, so Z is shown as a file.

What I want is simple to state. A row belongs at the end of its own type's section. Its position is just before the next header that follows its own header, or at the end of the list if no header follows. A type seen for the first time still opens a new section at the end of the list, so sections keep the order in which types first appear.

To do that I need to know where each header sits in mData. The hasFileSection, hasFolderSection and hasWorkspaceSection flags only say that a section exists, not where. I plan to keep references to the three header rows in private fields and find them in mData by identity. I deliberately avoid mData.indexOf. As onCollectionChanged already notes, indexOf goes through FileSection.equals, and I do not want a header's position to depend on how that class defines equality. A plain loop comparing references is cheap enough for a page of rows. It is also unambiguous.

Header creation moves into one helper used by both paths. The per-type branches then only collect ids into folderIDs, fileIDs and workspaceIDs. The helper keeps the old rule exactly. It sets the flag and appends a new header only when the flag is false, and returns the stored header for that type, or null for any other type. A second helper places a row. It finds its header's index, looks at the other two stored headers, and inserts the row before the nearest one that lies after its header. Otherwise it appends. The header is fetched before the row is built, so a header created for this entry is already in the list when the row is placed.

I considered sorting each page's entries by type before building rows. That would fix a single page but not rows arriving on later pages. It would also force a fixed section order instead of the current first-appearance order. Asking the API for a type-grouped order is not an option either: the sort key comes from the user's preference and must stay as it is.

Stale references turn out to be harmless, so I do not need to touch the reset blocks. When page zero starts a fresh list, the flags are reset because mData is empty. The next entry of each type creates a new header and overwrites the stored reference. If a type is absent from the new page zero, its old header is not in the new list. My lookup returns -1 for it and simply ignores it when searching for the next header. If a flag is true but its header is missing from mData, perhaps because the list was replaced elsewhere in the base class, the row is appended at the end. That is today's behaviour, so nothing gets worse.

Entries of an unknown type keep what they have today: a row, no header and no id. They are now appended at the end of the list. A later row for the last section is placed at the end as well, since no header follows that section, so it goes after such an unknown row. That edge is no worse than today, where unknown rows fall into whatever section precedes them.

The page offset logic does not change and stays correct. It is mData.size() minus one per header present, so only the count of item rows matters, not their positions. In the paging example above, the new list is Folder header, X, Z, File header, Y. That is five rows and two headers, so the offset is 3, as before. fileCounts is still built from the id lists, which receive exactly the same ids in the same order. The permission lookups into foldersCheck are keyed by id and are unaffected.

A worked example on page zero with file A, folder B, file C:

- A creates the File header at index 0, and A goes after it.
- B creates the Folder header at index 2, and B follows it.
- For C, the File header is at 0 and the nearest later header is Folder at 2, so C is inserted at 2.

The result is File header, A, C, Folder header, B. The offset is 5 minus 2, which is 3, identical to today.

Both the network path in refresh and the cached path in loadDataFormLocal need the same treatment. Otherwise the cached rows would show one grouping and the network rows replacing them moments later would show another. The cached path keeps its difference of not marking rows as collected. That belongs to a separate concern, and its comment stays true. The network path still calls setCollectioned on each row before placing it.

The messages to handler are posted at the same points and in the same order as before. The UI probably refreshes the whole adapter on 1234. If the base class instead assumed that a later page only appends rows at the end, for example with a ranged insert notification, that would need a check. Rows can now be inserted in the middle of the list.

The class comment says both paths put a header before the first entry of each type. The loop comment in refresh describes the interleaved result. Both become false and need rewording to describe one header per type with every entry kept under it. The new helpers get short comments explaining the identity lookup and the fallback to appending.

A test should pin down the first-page case with an interleaved listing like file, folder, file, workspace, folder, and check the full row order and the resulting offset. It should also cover a second page that adds entries to an earlier section, and a page-zero reload after a page that had a type which the new listing lacks. In that last case no row should go missing and no stale header should influence placement.

@@ -3,8 +3,9 @@
  * on-disk JSON caches and then from the collection API, on a background thread. refreshFolderData
  * starts a thread and makes that thread's id the refresh token. loadDataFormLocal and refresh
  * compare that token with the refreshID field at several points and drop their work once a newer
- * refresh has started. Both paths rebuild mData with a header before the first file, folder and
- * workspace entry, fill foldersCheck with permissions, update fileCounts, advance the page offset
+ * refresh has started. Both paths rebuild mData with one header per file, folder and workspace
+ * type and keep every entry directly under its own type's header, also across pages; they fill
+ * foldersCheck with permissions, update fileCounts, advance the page offset
  * by the number of item rows, and reach the UI only through messages posted to handler.
  */
 package com.dranovio.box.modules.collection;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CollectionFragment extends BaseObjectFragment {
+
+    // The header rows of the current sections, so that later entries of a type can be placed
+    // right after the rows already under that header. A header no longer in mData is ignored.
+    private FileSection fileSectionHeader;
+    private FileSection folderSectionHeader;
+    private FileSection workspaceSectionHeader;
 
     /**
      * Stores title and directLoad under those keys in the argument bundle; nothing in this class
@@ -138,38 +145,28 @@
                     List<Long> workspaceIDs = new ArrayList<>();
 
                     FileSection f;
-                    // Headers are inserted where each type first appears, in the order the API
-                    // returns entries. For file A, folder B, file C on an empty list, mData
-                    // becomes File header, A, Folder header, B, C. An entry of any other type
-                    // still gets a row, but no header and no id.
+                    // Each entry goes to the end of its type's section. A type seen for the first
+                    // time opens a new section with its header at the end of the list, so the
+                    // sections follow the order in which the types first appear. For file A,
+                    // folder B, file C on an empty list, mData becomes File header, A, C, Folder
+                    // header, B. An entry of any other type still gets a row, but no header and
+                    // no id, and is appended at the end of the list.
                     for (FolderListModel.EntriesBean e : list) {
-                        if ("file".equals(e.getType())) {
-                            if (!hasFileSection) {
-                                hasFileSection = true;
-                                f = new FileSection(true, getString(R.string.file_type_file));
-                                mData.add(f);
-                            }
+                        String type = e.getType();
+                        if ("file".equals(type)) {
                             fileIDs.add(Long.valueOf(e.getId()));
-                        } else if ("folder".equals(e.getType())) {
-                            if (!hasFolderSection) {
-                                hasFolderSection = true;
-                                f = new FileSection(true, getString(R.string.file_type_folder));
-                                mData.add(f);
-                            }
+                        } else if ("folder".equals(type)) {
                             folderIDs.add(Long.valueOf(e.getId()));
-                        } else if ("workspace".equals(e.getType())) {
-                            if (!hasWorkspaceSection) {
-                                hasWorkspaceSection = true;
-                                f = new FileSection(true, getString(R.string.workspace));
-                                mData.add(f);
-                            }
+                        } else if ("workspace".equals(type)) {
                             workspaceIDs.add(Long.valueOf(e.getId()));
                         }
+                        // The header is looked up, and created if needed, before the row is placed.
+                        FileSection header = sectionHeaderFor(type);
                         f = new FileSection(e);
                         // Every row built from this listing is marked as collected, since it came
                         // from the collection itself.
                         f.t.setCollectioned(true);
-                        mData.add(f);
+                        addToSection(header, f);
                     }
                     // checkFolders receives the folder and file ids; when it returns true, refresh
                     // stops here without updating counts or offset and without posting any
@@ -341,32 +338,20 @@
                 for (FolderListModel.EntriesBean e : list) {
                     String type = e.getType();
                     if ("file".equals(type)) {
-                        if (!hasFileSection) {
-                            hasFileSection = true;
-                            f = new FileSection(true, getString(R.string.file_type_file));
-                            mData.add(f);
-                        }
                         fileIDs.add(Long.valueOf(e.getId()));
                     } else if ("folder".equals(type)) {
-                        if (!hasFolderSection) {
-                            hasFolderSection = true;
-                            f = new FileSection(true, getString(R.string.file_type_folder));
-                            mData.add(f);
-                        }
                         folderIDs.add(Long.valueOf(e.getId()));
                     } else if ("workspace".equals(type)) {
-                        if (!hasWorkspaceSection) {
-                            hasWorkspaceSection = true;
-                            f = new FileSection(true, getString(R.string.workspace));
-                            mData.add(f);
-                        }
                         workspaceIDs.add(Long.valueOf(e.getId()));
                     }
 
+                    // Rows rebuilt from the cache are grouped under their type's header the same
+                    // way as in refresh.
+                    FileSection header = sectionHeaderFor(type);
                     // Unlike the network path, rows rebuilt from the cache are not marked as
                     // collected here.
                     f = new FileSection(e);
-                    mData.add(f);
+                    addToSection(header, f);
                 }
 
                 //如果期间转到了其他目录，则取消刷新文件详情
@@ -553,6 +538,71 @@
         }).start();
     }
 
+    /**
+     * Returns the header row of the section for the given entry type, adding it at the end of
+     * mData and setting the matching section flag when that type has no section yet. Types other
+     * than file, folder and workspace have no section and give null.
+     */
+    private FileSection sectionHeaderFor(String type) {
+        if ("file".equals(type)) {
+            if (!hasFileSection) {
+                hasFileSection = true;
+                fileSectionHeader = new FileSection(true, getString(R.string.file_type_file));
+                mData.add(fileSectionHeader);
+            }
+            return fileSectionHeader;
+        } else if ("folder".equals(type)) {
+            if (!hasFolderSection) {
+                hasFolderSection = true;
+                folderSectionHeader = new FileSection(true, getString(R.string.file_type_folder));
+                mData.add(folderSectionHeader);
+            }
+            return folderSectionHeader;
+        } else if ("workspace".equals(type)) {
+            if (!hasWorkspaceSection) {
+                hasWorkspaceSection = true;
+                workspaceSectionHeader = new FileSection(true, getString(R.string.workspace));
+                mData.add(workspaceSectionHeader);
+            }
+            return workspaceSectionHeader;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts row as the last row of the section that header opens, that is just before the
+     * nearest other header placed after it, or at the end of mData when none follows. Without a
+     * header, or with one no longer in mData, the row is appended at the end.
+     */
+    private void addToSection(FileSection header, FileSection row) {
+        int headerIndex = indexOfRow(header);
+        if (headerIndex < 0) {
+            mData.add(row);
+            return;
+        }
+        int insertAt = mData.size();
+        for (FileSection other : new FileSection[]{fileSectionHeader, folderSectionHeader, workspaceSectionHeader}) {
+            if (other == header) continue;
+            int otherIndex = indexOfRow(other);
+            if (otherIndex > headerIndex && otherIndex < insertAt) {
+                insertAt = otherIndex;
+            }
+        }
+        mData.add(insertAt, row);
+    }
+
+    /**
+     * Finds row in mData by identity, so FileSection.equals plays no part. A null row or one not
+     * in the list gives -1.
+     */
+    private int indexOfRow(FileSection row) {
+        if (row == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void toFolderDetail(FileSection fileSection) {
         HomeSegmentTabActivity activity = (HomeSegmentTabActivity) getActivity();
